Every obituary page in the detail pager gets its own DFP banner, which is created and sent an ad request when the page is built. When the pager later drops a page that has scrolled out of range, only the page view is taken out of the container. Its banner is never stopped or destroyed. Paging through a long list therefore leaves a growing number of orphaned ad views that keep their resources, and possibly keep loading, after their page is gone. When the pager discards a page, the banner that was created for that page should be released with it.

Today instantiateItem inflates nicrologie_detail and gets a DfpAdView from DFPClass.DFPCreate(). It adds the banner to the linearAdMob layout, sends it a fresh AdRequest and fills the text fields. It then adds the page to the container at index 0 and returns the page view as the key object. destroyItem is the only place where the adapter learns that a page is finished, and all it does is collection.removeView((View) view). The banner is still a child of the page's ad layout and never gets the old ads SDK's stopLoading() or destroy(). Nothing else in the adapter keeps a reference to it, so the adapter can never release it later either.

This is a real leak and not a cosmetic issue, because the pager creates and drops pages all the time while the user swipes. Suppose the pager keeps one page on each side, as it does by default, and the user swipes from position 0 to position 5. instantiateItem runs for positions 0 through 6, which builds seven banners and sends seven ad requests. destroyItem runs for positions 0 through 3. With the present lines, those four pages leave the container but their four banners are never destroyed. Swiping back and forth makes it worse: each return to an old position builds a new banner, and the earlier one is never freed. With the change, the same swipe still builds seven banners, but the four belonging to dropped pages are stopped and destroyed in destroyItem, leaving exactly three live banners for the three live pages.

To release the right banner, destroyItem needs to know which ad view belongs to the page it is given. One option is to search the page again, find linearAdMob and destroy any DfpAdView among its children. That ties the cleanup to the layout's contents and to a type check, and it would also catch any ad view that something else had put there. Instead, I record the banner at the moment it is created. A HashMap from the page view to its DfpAdView matches how the adapter already works, because the page view is the key object, and isViewFromObject matches by identity. HashMap is already imported, and View does not override equals or hashCode, so the map lookup is by identity too.

I do not key the map by position. destroyItem receives a position, but keying by the object that instantiateItem returned avoids any mismatch if positions ever shift. It also means the entry is found with the same object the pager hands back.

instantiateItem only gains one line: after loadAd, it puts the page and its banner into the map. The ad request still goes out for every page as before, and the tag, the text fields, the photo loading and the addView at index 0 stay as they are. The comment above the ad request is extended to say that the banner is remembered with its page.

destroyItem removes the page from the container exactly as now, then takes the banner out of the map with remove, which returns it. If a banner was recorded, a small private helper releases it. The helper calls stopLoading() so that any pending request is abandoned. It detaches the banner from its parent layout so the page no longer holds it as a child, and it finally calls destroy(). Detaching before destroying means the dead page view and the destroyed banner do not keep each other reachable. Using remove instead of get also keeps the map from growing, since it never holds more entries than there are live pages.

The check for a missing entry is there because destroyItem receives an Object from the pager. If the pager ever passed back a view this adapter did not record, destroyItem would still remove it from the container and simply skip the ad cleanup, instead of failing. In normal use every page that reaches destroyItem came from instantiateItem and has an entry.

The scope is limited to pages the pager drops. Pages that are still live when the whole screen goes away are not destroyed through destroyItem. Releasing them would need a call from the owning fragment, and that is a separate change on the fragment's side. The constructor signature stays the same, so the construction in DetailNecroFragment compiles and behaves as today. No public member changes, and no stored state or request content changes. saveState still returns null.

Besides the field, its initialisation in the constructor and the two method changes, the header comment has to change. It currently says only that each page adds a banner with its own ad request. It now also states that the banner is stopped and destroyed when the pager drops the page, which the new lines make true.

A test should instantiate several positions on a container, destroy some of them, and check that the destroyed pages' banners have been removed from their linearAdMob parent and destroyed. It should also check that the banners of pages still live are untouched, and that the map then holds only the live pages. A second case should call destroyItem with a view that never came from instantiateItem and confirm that it is removed from the container without an exception.

@@ -3,7 +3,8 @@
  * nicrologie_detail, tags it with its index and adds a DFP banner with its own ad request. It
  * fills the name, profession, date and notice text from the map and starts loading the large
  * photo. Pages are added to and removed from the pager container as whole views, and matched by
- * identity. No state is saved for restore.
+ * identity. When the pager drops a page, the banner created for it is stopped and destroyed
+ * along with it. No state is saved for restore.
  */
 package com.caldania.aouaga.com.fragment.adapter;
 
@@ -36,6 +37,9 @@
 	Activity activity;
 	public ImageLoader imageLoader;
 	private LayoutInflater inflater=null;
+	// Banner created for each live page, keyed by the page view that instantiateItem returned,
+	// so destroyItem can release exactly the ad that belongs to the dropped page.
+	private HashMap<View, DfpAdView> pageAds;
 	
     public ViewPagerAdapterNecroFragment(Activity act, ArrayList<HashMap<String, String>> lst) {
     	lstArray=lst;
@@ -43,6 +47,7 @@
     	activity = act;
     	inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	imageLoader=new ImageLoader(activity.getApplicationContext());
+    	pageAds = new HashMap<View, DfpAdView>();
     }
 
     @Override
@@ -68,9 +73,11 @@
         LinearLayout layout = (LinearLayout) vi.findViewById(R.id.linearAdMob);
         layout.addView(adView);
        
-        // A new ad request goes out for each page the pager creates.
+        // A new ad request goes out for each page the pager creates; the banner is remembered
+        // with its page so that it can be destroyed when the pager drops the page.
         AdRequest adRequest = new AdRequest();
         adView.loadAd(adRequest);
+        pageAds.put(vi, adView);
         //end admob
 
         TextView titleDetailnicro 		= (TextView)vi.findViewById(R.id.titlenicroDet); 
@@ -100,8 +107,24 @@
     
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        // Removes the view that instantiateItem returned.
-        collection.removeView((View) view);
+        View page = (View) view;
+        // Removes the view that instantiateItem returned, then releases the banner that was
+        // created with it so it stops loading and holding resources once the page is gone.
+        collection.removeView(page);
+        DfpAdView adView = pageAds.remove(page);
+        if (adView != null) {
+            releaseAd(adView);
+        }
+    }
+
+    // Stops the banner, detaches it from its container and frees its resources.
+    private void releaseAd(DfpAdView adView) {
+        adView.stopLoading();
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        adView.destroy();
     }
     
     @Override
